Links that the page follows with a non-web scheme, such as tel:, mailto:, sms:, intent: or an app's own scheme, are passed back to the WebView. It cannot load them, so the user lands on an error page instead of the dialer, mail app or the app the page meant to open. Those links should go to the system. Phone, mail, SMS and map links should open directly. An app link should ask before leaving. An intent: link with no installed handler should use its web fallback address when it has one. Otherwise the page should stay put and show a short notice.

Today `shouldOverrideUrlLoading` does one job. It clears `item_id`, runs the URL through `parseFieldFromUrl`, and if an "id" or "itemid" value longer than one character turns up, it opens the goods detail screen and returns true. Every other link returns false, so the WebView follows it. That is correct for http and https. It is wrong for any scheme the WebView has no loader for.

Take "tel:4001234567". It has no "?", so `parseFieldFromUrl` returns an empty list, `item_id` stays "", and the method returns false. The WebView tries to load a tel: URL, fails with an unknown-scheme error, and replaces the shop page with an error page. The user then has to use the back button in the title bar to recover. The same thing happens with "myapp://open?t=abc". Its only pair is ("t","abc"), no id matches, false comes back, and the user sees an error page where an app should have opened. Mail, SMS, map links and the "intent:" links that many pages use for app handoff all end the same way.

The fix belongs in the same callback and should come after the id check, not before it. The id detection is the screen's main purpose. An app-scheme link carrying "?id=123" opens the detail screen today, and I want that to stay true. So the order becomes: id check first, unchanged. Then, if the URL's scheme is not one the WebView handles itself, the link goes to the system and the method returns true. Only then comes the existing `return false`. A link with "?id=7" on an app scheme no longer loads in the WebView, but it never could have loaded there anyway.

Deciding what counts as "web" needs care, so that nothing the WebView follows today is taken away from it. I keep a small fixed set: http, https, about, data, javascript, file and blob. A URL with no scheme at all also counts as web. `Uri.parse` never throws, and a null or empty scheme just means the old path is kept. The scheme is compared lowercased with `Locale.US`, so "HTTPS:" and "Tel:" are handled like their lowercase forms no matter what the device locale is. A blocklist of known app schemes would be the other way to do it, but it could never be complete. The set of schemes the WebView can load is small and known.

Not every external link deserves the same treatment. Dialer, mail, SMS and map links (tel, mailto, sms, smsto, geo) only open a system screen where the user still has to act, so they start at once. An app scheme or an "intent:" link moves the user out of this app and into another one. A page can also fire such a link on its own while loading. For those links I ask first with a plain `AlertDialog` that offers cancel and open buttons. I keep a reference to the dialog and show no second one while one is still up. Without that guard, a page that keeps redirecting to an app scheme would stack prompts.

For "intent:" links I use `Intent.parseUri` with `URI_INTENT_SCHEME`, which is the standard way to turn such a URL into an Intent. A link that fails to parse throws `URISyntaxException`. I catch that, log it under the same "url" tag the callback already uses, and drop the link. The callback still returns true, so the page stays where it is rather than showing an error page. Like a browser, I add `CATEGORY_BROWSABLE` and clear the component and selector, so the parsed Intent is resolved the way a browser would resolve it. Every other external scheme becomes a plain `ACTION_VIEW` on the parsed URI.

I chose not to check for a handler before prompting with `resolveActivity`. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare, so it would report "no handler" for apps that are installed. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. The cost is that an intent: link with no handler still shows the prompt once before falling back, and I think that is acceptable.

When no app takes the Intent, I read the "browser_fallback_url" extra, which `parseUri` fills from the link's S.browser_fallback_url part. If it parses to http or https, the WebView loads it. The check is deliberately stricter than the general web set, because a fallback should never run a javascript: or data: URL. With no usable fallback, and for plain app schemes, a short Toast says that no app can open the link. I catch `SecurityException` the same way, since a target may refuse to be started, and a crash there would take down the page with it.

The prompt holds references to the activity and the WebView, so `onDestroy` has to dismiss it if it is still showing, and then drop the reference. This keeps the window from leaking when the screen closes with the prompt open. It also means the positive button can never run after the WebView has been destroyed. `handleExternalLink` also returns without prompting if the activity is already finishing.

The outer try/catch in `shouldOverrideUrlLoading` stays as it is. A runtime failure inside the new path lands in the same catch, returns true, and keeps the page where it is, so the comment on that catch remains accurate. The comment on the id branch also still holds: for web URLs, "?id=7" loads normally and "?id=123" opens the detail screen. The file header describes which links the screen reacts to, so it needs a sentence on how non-web links are now handled. A new comment at the call site explains the ordering.

Here are two worked examples. "intent://open#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fm.example%2Fp;end" has no "?", so no id is found. Today it returns false and shows an error page. With the change, the scheme "intent" is not web, so a prompt appears. If the user taps open and no app claims the Intent, the WebView loads the decoded https fallback. "https://m.example/p?itemId=88" behaves exactly as before, opening the detail screen with item id 88, because the id check still runs first.

The new code needs only framework classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Toast`, plus `URISyntaxException`, `Arrays`, `HashSet`, `Set` and `Locale` from the JDK. `EmptyUtils.isEmpty` is already used on a String in `onPageFinished`, so I reuse it for the scheme check. The prompt and notice texts are written inline in Chinese, in keeping with the file's own comments, since the screen has no string resources of its own here.

Nothing callers rely on changes. `newIntent`, the "url" and "name" extras, `isLaunched` and the public static `parseFieldFromUrl` keep their signatures and behaviour. The subclass that overrides `onInit` and `onDestroy` still calls through to `super`, so it picks up the dialog cleanup automatically.

A test should cover the scheme classification: null, "", "page.html", "HTTPS://x" and "about:blank" stay web, while "tel:1", "Mailto:a" and "myapp://x" do not. It should check that an "?id=123" link on an app scheme still opens the detail screen. It should also confirm that an intent: link's fallback is used only when it is http or https, and that a second app link arriving while the prompt is open produces no second dialog.

@@ -3,17 +3,25 @@
  * buttons, and replaces the bar title with the page title when a page finishes. Each link the page
  * follows is checked for an "id" or "itemid" query parameter, and a value longer than one
  * character opens GoodsDetailActivity in place of the link. Requests that AdFilterTool flags get
- * an empty response, and a page whose SSL check fails is not loaded. onInit must read the URL and
- * bind the views before getHttp uses both, and onDestroy detaches and destroys the WebView.
+ * an empty response, and a page whose SSL check fails is not loaded. Links whose scheme the
+ * WebView cannot load (tel:, mailto:, intent:, app schemes) are handed to the system instead:
+ * dialer, mail, SMS and map links open directly, other apps are opened after a confirmation, and
+ * an "intent:" link with no installed handler falls back to its http(s) browser_fallback_url.
+ * onInit must read the URL and bind the views before getHttp uses both, and onDestroy dismisses
+ * any open confirmation and detaches and destroys the WebView.
  */
 package com.landatix.baicai.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.baicai.base.BaseActivity;
 import com.landatix.baicai.utils.AdFilterTool;
@@ -35,8 +44,13 @@
 import com.landatix.baicai.utils.EmptyUtils;
 import com.landatix.huabanshenghuo.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +59,17 @@
     private String item_id = "";
 
     private TextView tv_title_name;
+
+    // WebView 自己能加载的协议，其余协议交给系统处理
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
+    // 只会打开系统界面、无需确认即可直接跳转的协议
+    private static final Set<String> DIRECT_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo"));
+
+    // 当前显示的外部跳转确认框，同一时间只保留一个
+    private AlertDialog externalLinkDialog;
 
     // 标记是否已跳转到商品详情
     public static Boolean isLaunched = false;
@@ -174,6 +199,13 @@
                         startActivity(GoodsDetailActivity.newIntent(getBaseContext(), detailBean));
                         return true;
                     }
+                    // Checked after the id so an app link carrying an item id still opens the
+                    // detail screen. Any other link the WebView cannot load itself goes to the
+                    // system, and returning true keeps the page instead of an error page.
+                    if (!isWebScheme(url)) {
+                        handleExternalLink(view, url);
+                        return true;
+                    }
                 } catch (Exception e) {
                     // A failure while parsing also returns true, so the WebView stays on the
                     // current page rather than following that link.
@@ -199,6 +231,91 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Whether the WebView can load this URL itself. A URL without a scheme counts as a web link,
+     * so input the WebView followed before is still followed.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Lowercased scheme of the URL, or null when it is null or has no scheme.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (EmptyUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a link the WebView cannot load. Dialer, mail, SMS and map links start right away; an
+     * "intent:" link or an app scheme asks first, and only one such prompt is shown at a time.
+     * A link that cannot be turned into an Intent is dropped and the page stays where it is.
+     */
+    private void handleExternalLink(final WebView view, String url) {
+        String scheme = getScheme(url);
+        final Intent intent;
+        try {
+            if ("intent".equals(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 与浏览器一致：只打开可从网页启动的界面，不直接指定组件
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.d("url", "无法解析的链接: " + url);
+            return;
+        }
+        if (DIRECT_SCHEMES.contains(scheme)) {
+            launchExternalLink(view, intent);
+            return;
+        }
+        if (isFinishing() || (externalLinkDialog != null && externalLinkDialog.isShowing())) {
+            return;
+        }
+        externalLinkDialog = new AlertDialog.Builder(this)
+                .setMessage("此链接需要在其他应用中打开，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExternalLink(view, intent);
+                    }
+                })
+                .create();
+        externalLinkDialog.show();
+    }
+
+    /**
+     * Starts the external app. When none can take an "intent:" link, its browser_fallback_url is
+     * loaded in the WebView if it is an http or https address; otherwise a short notice is shown.
+     */
+    private void launchExternalLink(WebView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = getScheme(fallback);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,6 +352,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation holds the window and the WebView, so it goes before the WebView.
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            externalLinkDialog.dismiss();
+        }
+        externalLinkDialog = null;
         if (webView != null) {
             // The WebView is removed from its parent before destroy so the layout no longer holds
             // it once it is torn down.
